The notifier's lazy singleton uses an unguarded null check on a plain static field. If two threads make the first call to getInstance at the same time, each can build its own instance, and nothing guarantees that other threads see the stored field. Every caller, on any thread, should get one shared instance without locking on each call.

Today getInstance reads sInstance, which is not volatile. If the field is null it builds a new MirevioNotifier and stores it. Nothing orders these steps across threads. getInstance is probably called off the main thread: network and onboarding code reach it through onUserUpdatedEvent, and config code reaches it through notifyConfigUpdate. Suppose two threads both read null on the first call. Each builds an object and returns it, so the two callers hold different instances, and the field ends up with whichever write lands last. The instance has no state because the bus is static, so posting still works today. But the "Singleton" promise in the class comment is not kept, and the check-then-assign pattern is a known trap that invites copying into classes where it would matter.

The code suggests a few fixes. Marking getInstance synchronized makes it correct, but every post from every caller then takes a lock just to fetch an object that never changes. Double-checked locking with a volatile field avoids that cost. It needs more lines and is easy to get subtly wrong, which is the same weakness I am trying to remove. An eagerly built static final field would also be correct and short. I prefer a nested holder class with a static final field. The JVM initialises that class on first access, and class initialisation is guaranteed to be thread safe and visible to all threads. The instance is still created on the first getInstance call, as the field comment says today. getInstance becomes a single return with no branch.

The public surface does not change. getInstance keeps its name, static modifier and return type. The private constructor stays, so only the holder can construct the class. Calls like getInstance().notifyFullscreenChat(false) or getInstance().onUserUpdatedEvent(user) compile and behave exactly as before. The static subscribe and unsubscribe methods do not touch the instance, so they are unaffected. The comment on sInstance becomes the comment on the holder. I rewrite it so it says when the instance is created, why no check or lock is needed, and, as before, that it holds no state because the bus is static.

Take two threads whose first calls overlap. With the present lines both can see sInstance as null, so a == b can be false and two objects exist. With the holder, both calls return InstanceHolder.INSTANCE, so a == b is true and exactly one object is ever built. A single-threaded first call followed by a second call returns the same object under both versions, so ordinary callers see no difference.

A test should start several threads behind a latch, have each call getInstance, and assert that every returned reference is identical. It should also check that repeated calls on one thread return the same reference. The first case is racy under the present lines, so it only shows the weakness intermittently. It should pass reliably after the change.

@@ -31,18 +31,18 @@
      */
     private static final EventBus bus = EventBus.builder().throwSubscriberException(true).logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
     /**
-     * Created on the first getInstance call. It holds no state of its own because the bus is
-     * static.
-     */
-    private static MirevioNotifier sInstance = null;
+     * Holds the one instance. The JVM initialises this class on the first getInstance call, and
+     * class initialisation is thread safe, so no null check or lock is needed. The instance holds
+     * no state of its own because the bus is static.
+     */
+    private static final class InstanceHolder {
+        static final MirevioNotifier INSTANCE = new MirevioNotifier();
+    }
 
     private MirevioNotifier() {}
 
     public static MirevioNotifier getInstance() {
-        if (sInstance == null) {
-            sInstance = new MirevioNotifier();
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
